Each offline state emission is handled by two separate observers on the same stream, and the result depends on the order in which they are registered. The check for a changed kind of state also needs a forced non-null access. Make the reaction to a state readable in one place, with unchanged banner behaviour.

observeOfflineStatus registers two observers on offlineStateLiveData(). The first stores the state in currentStatus and calls showStatusBanner when the class of the state has changed. The second calls builder.hideStatusBanner() for anything that is not OfflineStateActive. For a non-active state of a new kind, both act, and the banner ends up hidden only because the second observer is registered after the first. A reader has to know how LiveData orders its observers to see that.

The redraw check is also heavier than the rule it expresses. currentStatus is a mutable property, so Kotlin cannot smart-cast it after the null test, which is why the line carries currentStatus!!. Comparing the class of the new state with currentStatus?.let { it::class } covers the missing previous state without a separate test, because null never equals a class. I want that rule in a small named predicate, and both reactions in one observer, redraw first and hide second.

It is tempting to make drawing and hiding exclusive, so that showStatusBanner runs only for active states. I decide against it: a non-active state of a new kind reaches showStatusBanner today, and the builder may do work there that matters. The hide also has to stay outside the redraw check, because it runs today even when the kind of state is unchanged.

Take an active state arriving while currentStatus is null: the old condition is true through its second clause, the new one because a class differs from null, and the banner is drawn once and not hidden. A second active state with other contents gives false both ways, so nothing happens. A null state triggers the showStatusBanner call and then the hide, before and after. A test should pin down these three cases, plus a non-active state following an active one, where hideStatusBanner must come after the redraw, and a repeated non-active state, which must still hide without redrawing.

@@ -50,6 +50,13 @@
         addCallback(Lifecycle.Event.ON_CREATE, this::observeOfflineStatus)
         addCallback(Lifecycle.Event.ON_RESUME, this::onActivityResumed)
     }
+
+    /**
+     * True when the state is null or its class differs from the class of currentStatus. The first
+     * state always counts as new, because currentStatus is still null then.
+     */
+    private fun isNewKindOfState(offlineState: OfflineState?) =
+        offlineState == null || offlineState::class != currentStatus?.let { it::class }
 
     private fun showStatusBanner(appCompatActivity: AppCompatActivity, offlineState: OfflineState?) {
         val rootView = appCompatActivity.findViewById<View>(ViewIds.contentContainer)
@@ -136,15 +143,15 @@
 
     fun observeOfflineStatus(appCompatActivity: AppCompatActivity) {
         offlineRepository?.offlineStateLiveData()?.observe(appCompatActivity, Observer { offlineState ->
-            if (offlineState == null || currentStatus == null || offlineState::class != currentStatus!!::class) {
+            if (isNewKindOfState(offlineState)) {
                 this.currentStatus = offlineState
                 showStatusBanner(appCompatActivity, offlineState)
             }
-        })
-        // A second observer on the same stream hides the banner for each state that is not active,
-        // whatever the first observer decided.
-        offlineRepository?.offlineStateLiveData()?.observe(appCompatActivity, Observer { offlineState ->
-           if(offlineState !is OfflineState.OfflineStateActive) builder.hideStatusBanner()
+            // Hides the banner for each state that is not active, even when its kind is unchanged.
+            // This has to come after the redraw above, so that the banner ends up hidden.
+            if (offlineState !is OfflineState.OfflineStateActive) {
+                builder.hideStatusBanner()
+            }
         })
         observeNetworkLost(appCompatActivity)
         observeNetworkPresence(appCompatActivity)
